The task record keeps its coded values in raw form. The status is a bare int, gender is a text code, and age is text. Every screen has to remember that 3 means "awaiting confirmation" and that "1" means male, and it has to parse the age on its own, where blank or non-numeric text throws. The record should answer these questions itself: which listed status the task is in, whether that status is a known one, whether the patient is male or female, and the age as a number with a caller-chosen fallback. The stored fields and their getters must stay as they are.

The nested PrescriptionBean is a flat record filled from the server response. Most of its fields are strings taken as received. task_status is an int whose meaning sits only in the trailing comment, 0 for awaiting payment, 2 for analysed and 3 for awaiting confirmation. own_gender holds "1" or "2" as text, and own_age is text too. The class javadoc of PrescriptionBean says plainly that nothing is interpreted here, and getTask_status says it returns the stored code with no mapping to a label.

That leaves the interpreting to each screen. The mission details screen writes getTask_status() == 3 to decide whether the confirm buttons show. It writes TextUtils.equals("1", getOwn_gender()) to choose between the boy and girl icons. The knowledge of what 3 and "1" mean is copied into view code, away from the only place the codes are documented. The field comments themselves warn about the traps: a string code never equals an int, and parsing the age fails on empty or non-numeric text. Each warning is a chore the caller has to get right every time.

I want the record to carry that knowledge. It gets named constants for the three listed status codes and the two gender codes. It gets boolean queries for each status, one that says whether the stored status is a listed one at all, two gender queries, and an age accessor that parses the text and takes a fallback. The constants go at the top of PrescriptionBean, each with the same Chinese label the field comment uses, so the code list is stated once in code. The queries compare against those constants.

I keep the existing getters and setters exactly as they are, and I add no instance fields. The bean is almost certainly filled by a field-based JSON mapper behind the Retrofit call that returns HttpResult<MissionDetailsBean>. A new instance field could start showing up in, or being read from, the payload. Static final constants and plain methods leave the mapped shape untouched, because such a mapper probably skips static fields. That still has to hold for whatever converter the app configures, but nothing else fits the rule that the stored format must not change.

I considered turning task_status into an enum, or mapping it to a label string inside the bean. An enum would change the field type, and with it what the parser expects and what getTask_status returns, and the screen compares that int today. A label mapping would bring display text into a data class and contradict the getTask_status comment. It also belongs with the screen's own formatState. Boolean queries do neither. They only test the stored code, so the getTask_status comment stays true, and I extend it to say that the new methods only compare against the listed codes.

The status queries are isUnpaid, isAnalysed and isAwaitingConfirmation, plus hasKnownStatus, which is true when one of the three matches. The last one matters because the list skips 1. A value of 1, or anything else the server might send, should not quietly fall into one of the named states, and with these queries it does not. For task_status 1, all four return false. For 3, isAwaitingConfirmation and hasKnownStatus return true and the other two return false.

The default-zero problem is already documented on the task_status field. A fresh instance whose setter never ran is indistinguishable from one that awaits payment. isUnpaid inherits that exactly, because it reads the same int. I cannot fix that without a new field or a boxed type, and either would touch the mapped format. So I state it in the isUnpaid javadoc and add a sentence to the task_status field comment. For a newly constructed PrescriptionBean, isUnpaid returns true and hasKnownStatus returns true, and both comments now say so for isUnpaid.

For gender, isMale returns true only for the text "1" and isFemale only for "2", using equals on the constant so a null own_gender is safe. A null, empty or unexpected code makes both false. That differs on purpose from the screen's ternary, which treats anything that is not "1" as a girl. A caller can now tell "unknown" apart if it wants to. I leave the screen alone, because the task is to give the record the ability, not to change what the screen draws. The own_gender field comment gains a sentence naming the two queries and the all-false case.

getOwnAgeValue(int fallback) returns the parsed age. It returns the fallback when own_age is null, blank after trimming, not a whole number, or negative. I trim first because padded numbers from a form are plausible and harmless. I catch NumberFormatException locally, since swallowing it is the whole point of the fallback. A negative age is not a meaningful value, so it falls back as well, and the javadoc says so. The method uses only String.trim, String.isEmpty and Integer.parseInt from the standard library. The own_age field comment keeps its warning that parsing fails on empty or non-numeric text, which is still true of a raw parse, and adds that this accessor does the parsing and returns the fallback instead of failing.

Some examples. With own_age "35", the screen's setText shows "35" as before, and getOwnAgeValue(-1) gives 35. With " 35 " it gives 35. With "" a caller calling Integer.parseInt directly today gets a NumberFormatException, while getOwnAgeValue(-1) gives -1. With "35岁" it also gives -1, because parseInt rejects the suffix. With "-3" the parse succeeds, but the negative check returns -1. getOwn_age still returns the raw text in every case.

The class javadoc of PrescriptionBean says every value is kept as the raw string received, except the status. That stays true, and I add a sentence that the coded fields can also be read through the query methods, which interpret the raw values without changing them. The outer MissionDetailsBean, its prescription and imgdata fields, and their accessors are unrelated to this need and stay as they are. The shadowing note about the nested type name also still holds. The constants are public, and a caller outside this class would write MissionDetailsBean.PrescriptionBean.STATUS_TO_CONFIRM.

Every line that uses the bean today keeps compiling and keeps getting the same values. getTask_status, getOwn_gender, getOwn_age, getTask_id, getRecord_id, getDoctor_id, getOrder_number and the rest are unchanged. The only caller-visible differences are the new public constants and methods. One naming point: the new methods are camelCase while the existing accessors mirror the JSON keys with underscores. I think that is right, since they are not field accessors and should not look like ones to a reader.

A test should pin down the following. Each status query is true for exactly its own code, namely 0, 2 and 3. All four status queries are false for 1 and for an arbitrary value like 7. A fresh instance reports isUnpaid as true. isMale and isFemale are true for "1" and "2" respectively and both false for null, "" and "0". getOwnAgeValue returns the number for "35" and " 35 ", and returns the fallback for null, "", "   ", "abc", "35岁" and "-3". A round trip through the app's JSON converter should also confirm that the serialized form of the bean shows no new keys.

@@ -39,9 +39,24 @@
     /**
      * A flat record of one task: ids, order number, and the details of the patient and the
      * analysing doctor, all kept as the raw strings received except the status. It is static, so
-     * it needs no enclosing MissionDetailsBean instance and can be built on its own.
+     * it needs no enclosing MissionDetailsBean instance and can be built on its own. The coded
+     * fields (status, gender, age) can also be read through the query methods below, which
+     * interpret the raw values without changing them.
      */
     public static class PrescriptionBean {
+        /**
+         * Status codes carried by task_status, as listed beside that field.
+         */
+        public static final int STATUS_UNPAID = 0;//待支付
+        public static final int STATUS_ANALYSED = 2;//已分析
+        public static final int STATUS_TO_CONFIRM = 3;//待确认
+
+        /**
+         * Gender codes carried by own_gender; they are text, so compare them with equals.
+         */
+        public static final String GENDER_MALE = "1";//男
+        public static final String GENDER_FEMALE = "2";//女
+
         private String task_id;//任务id
         private String record_id;//记录id
         private String doctor_id;//医生id
@@ -51,7 +66,7 @@
         /**
          * As an int this defaults to 0 on a fresh instance, which matches the first listed code,
          * so an object whose setter never ran cannot be told apart from a task that really awaits
-         * payment.
+         * payment. isUnpaid shares that limit and reports true on such an object.
          */
         private int task_status;//状态 0-待支付 2-已分析 3-待确认
         /**
@@ -63,11 +78,14 @@
         private String own_name;//就诊人姓名
         /**
          * Age is text, not a number; arithmetic on it needs parsing first, and parsing fails on an
-         * empty or non-numeric value.
+         * empty or non-numeric value. getOwnAgeValue does that parsing and hands back a
+         * caller-chosen fallback instead of failing.
          */
         private String own_age;//就诊人年龄
         /**
-         * Gender codes are strings as well, so the text "1" never equals the int 1.
+         * Gender codes are strings as well, so the text "1" never equals the int 1. isMale and
+         * isFemale compare against the text codes; any other value, including null, makes both
+         * return false.
          */
         private String own_gender;//就诊人性别 1-男 2-女
         private String id_card;//就诊人身份证号
@@ -126,7 +144,8 @@
         }
 
         /**
-         * Returns the stored code unchanged; no mapping to a label happens in this class.
+         * Returns the stored code unchanged; no mapping to a label happens in this class. The
+         * status queries below only test the code against the listed values.
          */
         public int getTask_status() {
             return task_status;
@@ -136,6 +155,36 @@
             this.task_status = task_status;
         }
 
+        /**
+         * True when the task still awaits payment. A fresh instance whose status was never set
+         * also reports true, because the field defaults to the same code.
+         */
+        public boolean isUnpaid() {
+            return task_status == STATUS_UNPAID;
+        }
+
+        /**
+         * True when the doctor has finished the analysis.
+         */
+        public boolean isAnalysed() {
+            return task_status == STATUS_ANALYSED;
+        }
+
+        /**
+         * True when the analysis waits for the user's confirmation.
+         */
+        public boolean isAwaitingConfirmation() {
+            return task_status == STATUS_TO_CONFIRM;
+        }
+
+        /**
+         * True when the stored code is one of the listed ones; any other value, such as 1,
+         * matches none of the checks above.
+         */
+        public boolean hasKnownStatus() {
+            return isUnpaid() || isAnalysed() || isAwaitingConfirmation();
+        }
+
         public String getReport_type() {
             return report_type;
         }
@@ -176,6 +225,26 @@
             this.own_age = own_age;
         }
 
+        /**
+         * Returns the patient's age as a number, or fallback when the text is null, blank, not a
+         * whole number, or negative. Surrounding spaces are ignored.
+         */
+        public int getOwnAgeValue(int fallback) {
+            if (own_age == null) {
+                return fallback;
+            }
+            String text = own_age.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int age = Integer.parseInt(text);
+                return age < 0 ? fallback : age;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOwn_gender() {
             return own_gender;
         }
@@ -184,6 +253,20 @@
             this.own_gender = own_gender;
         }
 
+        /**
+         * True only when the gender code is the male code "1".
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(own_gender);
+        }
+
+        /**
+         * True only when the gender code is the female code "2".
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(own_gender);
+        }
+
         public String getId_card() {
             return id_card;
         }
